The network parser does all of its work in one long `parse` method. It reads the services, then the stations, then the links, sets up the per-station link lists and builds the line fragments, all inline. The three passes only show up as comments, and the link pass sets up its two per-station lists in the same loop by hand. This makes each pass hard to read, check or change alone. The parser should read as three clearly separate passes, with the repeated setup written once. Its results, exceptions, messages and pass order must stay exactly as they are.

Today `parse` is one method that runs top to bottom. It wraps the metadata and settings sections, then reads each array from the root object and processes it in place. Services come first, then stations, then links. The link pass also sets up per-station lists, appends link indexes to them, builds a one-entry fragment per link, turns the lists into arrays on each station and hands the fragments to `MapManager.consolidateLegLists`. The file's header already describes this as three passes whose order matters. In the code, though, the passes are only separated by blank lines and comments, and the arrays and lists each pass declares at method level stay in scope for the rest of the method.

This is awkward mainly because the passes are independent apart from the index maps they share on the repository. The services loop needs only the services array and the repository. The stations loop needs only the stations array and the repository. The links pass needs the links array, the repository and the station count. None of them uses another pass's locals. So giving each pass its own private static method, one that takes its array and the repository, moves no state around. It only makes the boundaries that already exist visible. `parse` then reads as what it is: wrap the sections, run the three passes in order, return the repository.

The order of work must not shift. Today `root.getJSONArray("stations")` runs only after every service has been read and indexed, and `root.getJSONArray("links")` only after every station has. If I write the three calls as consecutive statements, each fetching its array in the argument, this holds. Java evaluates the argument of the second call only after the first call returns. So a file with a malformed service and no "stations" key still fails on the service first, as it does now. I keep a short comment at the calls saying why the order matters, since the calls are now where someone might be tempted to reorder them.

Inside the station pass, building the `Station` takes up most of the loop body. There is the long constructor call with its defaults, and then the separate `identifier` assignment. Both depend only on the JSON object, the id and the code. I pull them into a reader that returns the finished station. The loop then shows what matters for indexing: read the id, default the code to the id, build the station, store it, and put both id and code into `stationIndexes`. The comment about a code taking over another station's id stays next to the code line, where it is still accurate. The JSON reads run in the same order as before: "id", then "code", then "name", "lat", "long" and the rest inside the constructor arguments, then "identifier". So a missing name or coordinate still throws at the same point.

In the link pass, `starting` and `touching` are both `ArrayList<ArrayList<Integer>>` with one empty list per station, and both are filled by a single shared loop. I write that once as a small helper that returns a list of `count` empty lists, and I call it twice with `repository.stations.length`. The comment that these lists must exist before the link loop fills them stays where the two calls are, because it is still true there. The later loop that stores `toArray` results into `linkIndexes` and `serviceIndexes` does not change, and neither does its comment about self-links being listed twice.

The fragment construction is the other inline detail that hides the loop's intent. A fresh `LinkedList<String>` is built, one string is added to it, and the list is added to `lineParts`. I move this into a helper that takes the service code and the two station indexes and returns the one-entry list. The worked example in the old comment belongs with that helper, so I move it into the helper's doc comment and leave a one-line note at the call site. The loop passes `from` and `to`, which are `Integer`. They unbox to the helper's `int` parameters, and string concatenation of an int gives the same digits as concatenating the boxed value. So the text is unchanged.

Take one example. For a link whose service code is "L1", from station index 4 to station index 7, the present lines build a list holding "L1,4,7". The new helper receives "L1", 4 and 7 and also returns a list holding "L1,4,7". The fragment still goes into the same raw `lineParts` list in link order, so `consolidateLegLists` receives the same input.

A second example covers a station written as `{"id": "A", "name": "Alpha", "lat": 1, "long": 2}` with no code, cluster or identifier. Both before and after, the id "A" becomes the code, the cluster and the identifier, the flags default to false, and `stationIndexes` maps "A" to the station's index twice over. If a later station has code "A", it still takes that key, because the two `put` calls run in the same order as before.

I looked at other cleanups the code invites and decided against them. `lineParts` is a raw `ArrayList`, and making it generic would be tidier. But I do not know the exact parameter type of `consolidateLegLists`. If it is declared with a different element type, a typed list would stop compiling, so the raw list stays. The index registration looks duplicated between services and stations, but the rules differ. A service's code always claims its key while its name is added only when the key is free, whereas a station's id and code are both put unconditionally. A shared helper would either erase that difference or need a flag, which adds nothing. The three lookups at the top of the link loop could each get their own check. But the single check and its message "link i names an unknown service or station" are part of today's behaviour and stay as they are.

All the new methods are private and static. `parse` keeps its public final signature, its thrown type and its return value, so the dispatch code that calls `new NetworkDataParser().parse(data)` compiles unchanged and gets the same repository. The helpers that read JSON declare `throws JSONException`, just like `parse`. This works whether the library treats that exception as checked or unchecked. The aliasing assignments stay where they are, now inside the pass that produces the value: `config` to `settings` in `parse`, `clusters` to `stations` at the end of the station pass, and `stationServices` to `links` after the link loop. The default duration and the `Math.max(1, …)` clamp are untouched.

The `return repository;` at the end of the link block becomes the end of `parse` itself, placed right after the three pass calls. The link pass now ends with the assignment to `repository.lines`. The file header still describes the behaviour correctly: three passes in a fixed order, link lists per station, and fragments merged by `consolidateLegLists`. So it needs no change.

A test should pin down that nothing observable moved. Parse a small network with two services sharing a name, stations with and without codes, a self-link and a link with no duration. Then compare `serviceIndexes`, `stationIndexes`, each station's `linkIndexes` and `serviceIndexes` arrays, and every link's duration against the values the current code produces. It should also check the failure order: a service without a code in a file that lacks "stations" must still throw "service 0 has no code", and a link naming an unknown station must still throw with its own index in the message.

@@ -38,7 +38,16 @@
         // config is the same Section object as settings, so both fields always read the same JSON.
         repository.config = repository.settings;
 
-        JSONArray services = root.getJSONArray("services");
+        // The passes run in this order because each one resolves names through the index maps
+        // the earlier ones fill.
+        parseServices(root.getJSONArray("services"), repository);
+        parseStations(root.getJSONArray("stations"), repository);
+        parseLinks(root.getJSONArray("links"), repository);
+        return repository;
+    }
+
+    /** Fills the services array and maps each code, and each name not yet taken, to its index. */
+    private static void parseServices(JSONArray services, ServiceRepository repository) throws JSONException {
         repository.services = new Service[services.length()];
         for (int i = 0; i < services.length(); i++) {
             Service service = new Service(services.getJSONObject(i));
@@ -55,8 +64,10 @@
                 repository.serviceIndexes.put(service.name, i);
             }
         }
+    }
 
-        JSONArray stations = root.getJSONArray("stations");
+    /** Fills the stations array and maps each station's id and code to its index. */
+    private static void parseStations(JSONArray stations, ServiceRepository repository) throws JSONException {
         repository.stations = new Station[stations.length()];
         for (int i = 0; i < stations.length(); i++) {
             JSONObject json = stations.getJSONObject(i);
@@ -64,28 +75,32 @@
             // Both the id and the code (the id by default) map to the station's index; a code
             // equal to another station's id takes that key over.
             String code = json.optString("code", id);
-            Station station = new Station(repository, id, code, json.getString("name"),
-                    json.getDouble("lat"), json.getDouble("long"),
-                    json.optBoolean("hidden", false), json.optBoolean("inactive", false), json.optBoolean("closed", false),
-                    json.optString("cluster", id), json.optBoolean("ignores_direction", false));
-            station.identifier = json.optString("identifier", id);
+            Station station = readStation(repository, json, id, code);
             repository.stations[i] = station;
             repository.stationIndexes.put(id, i);
             repository.stationIndexes.put(code, i);
         }
         // clusters aliases the stations array rather than copying it.
         repository.clusters = repository.stations;
+    }
 
-        JSONArray links = root.getJSONArray("links");
+    /** Reads one station object; its id is the default of its code, cluster and identifier. */
+    private static Station readStation(ServiceRepository repository, JSONObject json, String id, String code) throws JSONException {
+        Station station = new Station(repository, id, code, json.getString("name"),
+                json.getDouble("lat"), json.getDouble("long"),
+                json.optBoolean("hidden", false), json.optBoolean("inactive", false), json.optBoolean("closed", false),
+                json.optString("cluster", id), json.optBoolean("ignores_direction", false));
+        station.identifier = json.optString("identifier", id);
+        return station;
+    }
+
+    /** Fills the links array, each station's link lists and the repository's lines. */
+    private static void parseLinks(JSONArray links, ServiceRepository repository) throws JSONException {
         repository.links = new LinkData[links.length()];
         // The per-station lists are indexed by station index and must exist before the link loop
         // fills them.
-        ArrayList<ArrayList<Integer>> starting = new ArrayList<>();
-        ArrayList<ArrayList<Integer>> touching = new ArrayList<>();
-        for (int i = 0; i < repository.stations.length; i++) {
-            starting.add(new ArrayList<>());
-            touching.add(new ArrayList<>());
-        }
+        ArrayList<ArrayList<Integer>> starting = newStationLists(repository.stations.length);
+        ArrayList<ArrayList<Integer>> touching = newStationLists(repository.stations.length);
         ArrayList lineParts = new ArrayList();
         for (int i = 0; i < links.length(); i++) {
             JSONObject json = links.getJSONObject(i);
@@ -101,11 +116,8 @@
             starting.get(from).add(i);
             touching.get(from).add(i);
             touching.get(to).add(i);
-            // Each link becomes its own fragment; for service "L1" from station 4 to 7 the entry
-            // is "L1,4,7".
-            LinkedList<String> part = new LinkedList<>();
-            part.add(repository.services[serviceIndex].code + "," + from + "," + to);
-            lineParts.add(part);
+            // Each link becomes its own one-entry fragment.
+            lineParts.add(lineFragment(repository.services[serviceIndex].code, from, to));
         }
         repository.stationServices = repository.links;
         for (int i = 0; i < repository.stations.length; i++) {
@@ -115,7 +127,25 @@
             repository.stations[i].serviceIndexes = toArray(touching.get(i));
         }
         repository.lines = MapManager.consolidateLegLists(lineParts);
-        return repository;
+    }
+
+    /** Returns one empty list per station, so that a list can be fetched by station index. */
+    private static ArrayList<ArrayList<Integer>> newStationLists(int count) {
+        ArrayList<ArrayList<Integer>> lists = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            lists.add(new ArrayList<>());
+        }
+        return lists;
+    }
+
+    /**
+     * Returns the one-entry line fragment of a link; for service "L1" from station 4 to 7 the
+     * entry is "L1,4,7".
+     */
+    private static LinkedList<String> lineFragment(String serviceCode, int from, int to) {
+        LinkedList<String> part = new LinkedList<>();
+        part.add(serviceCode + "," + from + "," + to);
+        return part;
     }
 
     private static int[] toArray(ArrayList<Integer> list) {
